When someone opens the post page with images or a video from a topic entrance, and the caller passes a draft that already holds text, that text is lost. The draft is left with nothing but the hashtag. Text posts keep the words, but they gain a second copy of the hashtag if the draft already starts with it.

All three ways of posting should treat a reused draft alike: existing text stays, and the entrance topic stands in front of it once. People should not lose what they typed by choosing media. Posts from an empty draft should come out as they do today.

The three functions postFeedWithImage, postFeedWithText and postFeedWithVideo do almost the same job. Each takes an optional tempFeedDraft, falls back to a fresh draft from buildDraftEntity, stamps the current actionId, fills a PostParams and starts PostFeedActivity. Each also looks at postEntranceParams.topic and, when it is not empty, writes a hashtag into the draft text and sets attachTopic.

They differ in what they do with text that is already there. The image and video functions call draftBody.setText with "#", the topic and a suffix, and never look at the current text. Whatever tempFeedDraft carried in its body is overwritten. The text function checks whether the body is empty and, when it is not, puts the hashtag before the existing text.

For a fresh draft this difference does not matter, because there is nothing to lose. It matters once a caller passes a draft, and callers do: the component implementation forwards tempFeedDraft to both the image and the video function, and the text input page passes its own draft to postFeedWithText. All three functions also call setStoreTempFeedDraft(true), so a draft that returns here has probably been through the post page once and holds words somebody typed.

A concrete input shows the loss. Take the topic "abc" and a reused draft whose text is "hello". Under the present lines, postFeedWithImage and postFeedWithVideo leave the body as "#abc" plus the suffix, and "hello" is gone. With the same input, postFeedWithText gives "#abc", the suffix and then "hello". Nothing about attaching a picture justifies the different result.

The text function has a weakness of its own, and copying its branch into the other two would spread it. It prepends without asking whether the topic is already in front. If the reused draft already reads "#abc", suffix, "hello", the present code produces "#abc", suffix, "#abc", suffix, "hello". Since the function itself writes that opening and asks for the temporary draft to be stored, a second pass with the same draft is an ordinary path. So the image and video functions cannot simply borrow the text function's rule as it stands.

I want one rule for all three functions, in one place. attachEntranceTopic takes the draft and the topic and does nothing when the topic is null or empty. Otherwise it builds the hashtag "#" + topic and the full opening topicText, which is the hashtag followed by the same Util.d("") suffix that all three functions already append. It then picks one of three outcomes from the existing text.

When the text is null or empty, the body becomes topicText, which is the result every function gives today for an empty draft. When the text already starts with topicText, the body stays as it is. In every other case topicText goes in front of the existing text. For "hello" and the topic "abc", all three functions then give "#abc", suffix, "hello", and a second run over that result changes nothing.

One more case needs care. A draft may hold only "#abc" with no suffix, for instance if the text was trimmed somewhere on the way back, though I have not checked whether that happens. Such a text does not start with topicText whenever the suffix is non-empty, so a plain prefix test would write the hashtag twice. The present image and video code happens to give a clean "#abc" plus suffix there, because it overwrites. I treat a text equal to the bare hashtag like an empty one, so those two functions keep that result and the text function gains it.

I compare against topicText, suffix included, because a looser test is wrong for topics that share a beginning. With a draft that opens with the topic "abcd" and an entrance topic of "abc", checking only for "#abc" would match, and the real topic would never be added. Using the exact opening that this code writes ties the test to its own output, whatever the suffix is. Searching for the hashtag anywhere in the body is another option, but a mention in the middle of a sentence is not the leading topic, and the text function puts the topic in front today even then.

I could fix only the body text and leave three copies of the setup, but separate copies are what lets the functions drift apart. The setup is otherwise identical: SQUARE as the enter type, editable links, the square from postEntranceParams with getLastGameSquareId as the fallback, a result on finish, and a stored temporary draft. I move it into buildSquarePostParams, which calls attachEntranceTopic. The next setting shared by these functions then has one home.

Some things should stay with the callers. fromPage describes the individual entry, so each function keeps its own assignment. setPostLargeVideo belongs to video only, and the media list, cover bundle and musicId are passed straight to PostFeedActivity.start as they are now. The public signatures and their default arguments do not change, so existing calls compile as before.

The order of work inside the helper deserves a check. The draft gets its actionId and topic first, and is then assigned to params.feedDraftEntity. The present code writes the topic through params.feedDraftEntity after the assignment, but it is the same draft either way: the text function already reads draftEntity.draftBody and writes through params.feedDraftEntity as if they were one object. A passed-in tempFeedDraft is still modified in place, as it is today.

I leave a different topic in a reused draft alone. If the draft opens with one topic and the entrance now carries another, the new one goes in front and attachTopic follows it, which is what the text function does at present. Removing the older hashtag would mean deleting something the user may want to keep. Three comments need attention as well: the image and video functions' remarks that the topic replaces existing text become false and go away, and the overview at the top should state the common rule.

A test should run each of the three functions with the topic "abc" and check the draft that reaches PostFeedActivity.start. An empty draft should give topicText, "hello" should give topicText followed by "hello", and a draft that already starts with topicText should come out unchanged. A body of just "#abc" should become topicText, and a draft opening with the topic "abcd" should still gain "abc" in front. With no topic set, both the text and attachTopic should be untouched. Running a function twice over the same draft is the most useful single case, because it covers keeping the text and adding the topic only once.

@@ -4,7 +4,8 @@
  * around a FeedDraftEntity, sets the entry type and target square, then calls
  * PostFeedActivity.start. The shared postEntranceParams is reset and filled by the two
  * sheet-dialog entrances. postFeedWithImage, postFeedWithText and postFeedWithVideo later read it
- * to pick the square and add the topic, so an entrance must run before them. The ranking-comment
+ * to pick the square and add the topic, so an entrance must run before them. All three keep the
+ * text of a reused draft and put the topic in front of it at most once. The ranking-comment
  * path zips two RxJava streams, builds the draft text and attributes, adds an image, and starts
  * the page in the subscriber.
  */
@@ -235,7 +236,7 @@
             postEntranceParams.reset()
             postEntranceParams.squareId = squareId
             // Stored so that postFeedWithImage, postFeedWithText and postFeedWithVideo later add
-            // this topic to the draft.
+            // this topic to the draft, in front of any text the draft already has.
             postEntranceParams.topic = topicName
 
             // 查询 AI 配置读取是否开启AI功能
@@ -269,17 +270,11 @@
     }
 
     /**
-     * 带图片列表的发布
-     */
-    fun postFeedWithImage(
-        context: Context,
-        mediaList: List<YixinImage>,
-        musicId: String ?= null,
-        tempFeedDraft: FeedDraftEntity ?= null) {
-
-        // Reuses the caller's temporary draft when given; otherwise it starts from a fresh empty
-        // one.
-        val params = PostParams(context)
+     * Builds the params shared by the image, text and video entrances. The caller's temporary draft
+     * is reused when given; otherwise a fresh empty one is created. The caller still sets fromPage
+     * and anything specific to its media type.
+     */
+    private fun buildSquarePostParams(context: Context, tempFeedDraft: FeedDraftEntity?): PostParams {
         val draftEntity = tempFeedDraft ?: FeedDraftEntity.buildDraftEntity(
             1,
             null,
@@ -288,25 +283,56 @@
             null,
             ""
         )
-
-        val actionId = PostFeedLogger.actionId
-        draftEntity.actionId = actionId
+        draftEntity.actionId = PostFeedLogger.actionId
+        attachEntranceTopic(draftEntity, postEntranceParams.topic)
+
+        val params = PostParams(context)
         params.feedDraftEntity = draftEntity
         params.postEnterType = PostEnterType.SQUARE
         params.setAllowEditLink(true)
-        params.fromPage = Util.d("")
         // Falls back to the last game square in the square cache when no entrance stored a square
         // ID.
         params.appConfigEntityId = postEntranceParams.squareId ?: Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
         // Asks the post page to return a result on finish and to keep a temporary draft.
         params.setNeedResultWhenFinish(true)
         params.setStoreTempFeedDraft(true)
-        // Example: with topic "abc", the draft text becomes "#abc" plus a fixed suffix, replacing
-        // any text a reused draft had. attachTopic is set to "abc".
-        if (!TextUtils.isEmpty(postEntranceParams.topic)) {
-            params.feedDraftEntity.draftBody.setText("#" + postEntranceParams.topic + Util.d(""))
-            params.feedDraftEntity.getDraftContent().attachTopic = postEntranceParams.topic
-        }
+        return params
+    }
+
+    /**
+     * Puts the entrance topic in front of the draft text and records it as attachTopic. Existing
+     * text is kept, and a draft that already starts with the topic does not get it twice. Without a
+     * topic the draft is left as it is.
+     */
+    private fun attachEntranceTopic(draftEntity: FeedDraftEntity, topic: String?) {
+        if (topic.isNullOrEmpty()) {
+            return
+        }
+        val hashtag = "#" + topic
+        val topicText = hashtag + Util.d("")
+        val existingText = draftEntity.draftBody.text
+        // Example: with topic "abc", draft "hello" becomes "#abc" + suffix + "hello". A draft that
+        // is empty or holds only "#abc" becomes "#abc" + suffix.
+        if (existingText.isNullOrEmpty() || existingText == hashtag) {
+            draftEntity.draftBody.setText(topicText)
+        } else if (!existingText.startsWith(topicText)) {
+            // 将话题加到已有正文之前
+            draftEntity.draftBody.setText(topicText + existingText)
+        }
+        draftEntity.getDraftContent().attachTopic = topic
+    }
+
+    /**
+     * 带图片列表的发布，复用草稿时保留已有正文
+     */
+    fun postFeedWithImage(
+        context: Context,
+        mediaList: List<YixinImage>,
+        musicId: String ?= null,
+        tempFeedDraft: FeedDraftEntity ?= null) {
+
+        val params = buildSquarePostParams(context, tempFeedDraft)
+        params.fromPage = Util.d("")
         // Media list and optional musicId go to the post page; cover data is null.
         PostFeedActivity.start(params, mediaList, null, musicId)
     }
@@ -318,45 +344,14 @@
         context: Context,
         tempFeedDraft: FeedDraftEntity ?= null) {
 
-        // Same draft reuse and square fallback as postFeedWithImage, but no media is passed.
-        val params = PostParams(context)
-        val draftEntity = tempFeedDraft ?: FeedDraftEntity.buildDraftEntity(
-            1,
-            null,
-            "",
-            null,
-            null,
-            ""
-        )
-        val actionId = PostFeedLogger.actionId
-        draftEntity.actionId = actionId
-
-        params.feedDraftEntity = draftEntity
-        params.postEnterType = PostEnterType.SQUARE
-        params.setAllowEditLink(true)
+        val params = buildSquarePostParams(context, tempFeedDraft)
         params.fromPage = Util.d("")
-        params.setNeedResultWhenFinish(true)
-        params.setStoreTempFeedDraft(true)
-        params.appConfigEntityId = postEntranceParams.squareId ?: Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
-        if (!TextUtils.isEmpty(postEntranceParams.topic)) {
-            // An empty draft gets only the hashtag. Example: draft "hello" with topic "abc"
-            // becomes "#abc" + suffix + "hello", so existing text is kept after the topic.
-            if (draftEntity.draftBody.text.isNullOrEmpty()) {
-                params.feedDraftEntity.draftBody.setText(
-                    "#" + postEntranceParams.topic + Util.d(""))
-            } else {
-                // 将话题加到已有正文之前
-                val topicText = "#" + postEntranceParams.topic + Util.d("")
-                params.feedDraftEntity.draftBody.setText(topicText + draftEntity.draftBody.text)
-            }
-            params.feedDraftEntity.getDraftContent().attachTopic = postEntranceParams.topic
-        }
         // No media, cover or music is passed for a text post.
         PostFeedActivity.start(params, null, null, null)
     }
 
     /**
-     * 视频发布
+     * 视频发布，复用草稿时保留已有正文
      */
     fun postFeedWithVideo(
         context: Context,
@@ -366,27 +361,10 @@
         largeVideo: Boolean = false) {
 
         // Same setup as postFeedWithImage, plus the large-video flag and an optional cover bundle.
-        val params = PostParams(context)
-        val draftEntity = tempFeedDraft ?: FeedDraftEntity.buildDraftEntity(1, null,
-            "", null, null, "")
-
-        val actionId = PostFeedLogger.actionId
-        draftEntity.actionId = actionId
-        params.feedDraftEntity = draftEntity
-        params.postEnterType = PostEnterType.SQUARE
-        params.setAllowEditLink(true)
+        val params = buildSquarePostParams(context, tempFeedDraft)
         params.fromPage = Util.d("")
-        params.appConfigEntityId = postEntranceParams.squareId ?: Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
-        params.setNeedResultWhenFinish(true)
         // largeVideo defaults to false, so callers must opt in explicitly.
         params.setPostLargeVideo(largeVideo)
-        params.setStoreTempFeedDraft(true)
-        if (!TextUtils.isEmpty(postEntranceParams.topic)) {
-            // Like the image entrance, the topic replaces any text a reused draft had instead of
-            // being prepended.
-            params.feedDraftEntity.draftBody.setText("#" + postEntranceParams.topic + Util.d(""))
-            params.feedDraftEntity.getDraftContent().attachTopic = postEntranceParams.topic
-        }
 
         // The cover bundle is forwarded as the third argument, and music is null.
         PostFeedActivity.start(params, mediaList, coverData, null)
